getFragment decides which screen an RxEvent opens by running every tag and parameter check in turn and keeping the last match. So one navigation event can build several fragments and throw all but one away. A base-tag match can also be looked up in the FragmentManager for nothing. The precedence is only readable by tracing the whole method. Each event should build only the fragment it actually returns, and the order of priority should be obvious from the code. Every tag and parameter combination must still resolve to the same fragment, and a missing tag must still fail as it does now.

getFragment sets a local fragment to null and then runs a long series of independent if statements. Each one overwrites the local when its tag or parameter test matches. Nothing returns early, so the last matching check decides the result. Each check builds its fragment before the next one runs, so a losing match still costs a fragment. An event tagged "FRAG_PROFILE_DETAILS" that carries RxPramsChat first builds a PersonalDetailsFrag and then a ChatFrag, and returns the ChatFrag. An event tagged "FRAG_BASE_HOME" with RxPramsDoctor calls getHomeFragment(fm) first. That asks fm for "FRAG_BASE_HOME" and, if nothing is there, builds a HomeFrag through getFragmentInstanceByTag. Then DoctorDetailsFrag overwrites it.

The cost of the extra fragments is the smaller problem. The bigger one is that the priority rules are implied by where each statement happens to sit. The method's own javadoc has to spell out that the later type checks override tag matches, and that RxPramsLinkedAccount sits before most tag checks and can be replaced by them. To answer "which fragment does this event open" you have to scan roughly thirty checks from the bottom up. A maintainer who adds a check in the wrong place silently changes who wins.

I want one ordered chain of returns: the first check that matches builds its fragment and returns it, and nothing else is built. To keep every current result, the chain has to be the current order reversed, because the last assignment wins today. I read the current order from the bottom. Highest priority is RxPramsChat, then RxPramsDoctorsNote, RxPramsDoctor and RxPramsTreatmentList. The "FRAG_VIDEO_SCREEN" tag comes next, then RxPramsDoctorCalling, RxPramsDoctorsList and RxPramsImageDetail. Below those are the screen tags from "FRAG_BASE_HOME" through "FRAG_PROFILE_PSSWD", then RxPramsLinkedAccount, and last the four sign-in tags "frag_sign_in", "frag_sign_up", "frag_pin" and "frag_walk".

Two spots in that order are easy to get wrong. First, "FRAG_VIDEO_SCREEN" is a tag check, but it sits among the type checks. It loses to the four type checks below it in the present code and beats the three above it. So it goes in the middle of the typed group, not with the other tags. Second, RxPramsLinkedAccount sits between the sign-in tags and the screen tags. An event tagged "frag_sign_in" carrying RxPramsLinkedAccount gets PersonalDetailsLinkedAccountFrag today. An event tagged "FRAG_BASE_HOME" with the same parameters gets the home fragment. The linked-account check therefore goes after the screen tags and before the sign-in tags. Putting it with the other type checks would change the result of both examples.

All the tag checks compare against distinct literals with equals, so at most one tag can match any event. Their relative order among themselves therefore does not matter. I keep them in their current order so the grouping comments still make sense. The type checks are different: one parameter object can pass more than one instanceof test if the parameter classes extend each other. I have not confirmed whether they do. Keeping the exact reversed order makes that question irrelevant, because whichever check won before still comes first.

I considered splitting the routing into private helpers, one for typed parameters and one for tags. The "FRAG_VIDEO_SCREEN" tag would then have to be passed into the typed helper. Each helper would also have to return null to mean "keep looking", which hides the order again across method boundaries. A single method with early returns keeps the whole precedence visible top to bottom, which is the point of the change.

I also considered a switch on the tag string for the screen tags. The file consistently uses equals chains, including getToolBarTitle and getFragmentInstanceByTag. The tag group is broken up by the linked-account check and the video-screen check anyway, so a switch would only cover part of the routing. I stay with plain if statements and equals, each returning directly.

The null tag needs care. Today the very first check calls event.getFragTag().equals, so a missing tag throws NullPointerException before anything else happens, whatever the parameters are. With the typed checks first, a null tag carrying RxPramsChat would return ChatFrag without ever touching the tag. That is a quiet behaviour change. So I read the tag once into a local and throw NullPointerException right away if it is null. The exception type and the moment it fires stay the same. The only difference is that it now carries a message saying the event has no fragment tag. The old inline comment already stated the tag must be non-null, so callers that pass one are unaffected.

I read the parameters once into a local typed as Object. That works with instanceof whatever getPrams declares, since the present code already applies instanceof to its result. The userSession argument is unused now and stays unused. I keep the signature unchanged because EventManager and the activities probably call this method directly.

The base-tag branches still go through getHomeFragment, getAccountFragment, getChatsFragment, getNotesFragment and getWebViewFragment. Those still call lookUpForFragmentByTag, so an existing instance in fm is reused exactly as before. The difference is that fm is consulted only when that base tag actually wins. When nothing matches, the method returns null, as before when the local stayed null. The trailing comment about the caller doing the fragment transaction moves to that final return.

The javadoc on getFragment has to be rewritten, because it currently describes last-match-wins. It will describe the precedence as an ordered list in prose and keep the ChatFrag example, which still holds. It will also state the null-tag behaviour. The class header says getFragment returns a new fragment from one of the factory getters. That is still true, but I extend it to say that only the returned fragment is built and that a typed parameter outranks the tag. The inline comments about "frag_services" building ServicesFrag and about EventManager's typed calls are still accurate, so they move along with their checks.

Two examples show the difference. Take an event tagged "FRAG_PROFILE_DETAILS" with RxPramsChat. Today it constructs PersonalDetailsFrag and ChatFrag and returns ChatFrag. Afterwards it hits the RxPramsChat check first and constructs only ChatFrag. Take an event tagged "frag_sign_in" with RxPramsLinkedAccount. Today it builds LoginFrag, overwrites it with PersonalDetailsLinkedAccountFrag, and returns that. Afterwards no typed or screen check matches, the linked-account check returns PersonalDetailsLinkedAccountFrag, and LoginFrag is never built.

A test should pin the order rather than just single cases. It should check each typed parameter with an unrelated screen tag and expect the typed fragment. It should check "FRAG_VIDEO_SCREEN" with RxPramsTreatmentList, expecting TreatmentListFrag, and with RxPramsDoctorCalling, expecting VideoCallFrag. RxPramsLinkedAccount with "FRAG_BASE_ACCOUNT_LIST" should give the account fragment, and with "frag_walk" should give the linked-account fragment. An unknown tag with no typed parameters should return null, and a null tag should throw NullPointerException. For a base tag that loses to a typed parameter, a mocked FragmentManager should never receive findFragmentByTag.

@@ -1,7 +1,8 @@
 /*
  * Maps fragment tags and navigation events to Fragment instances and toolbar titles. getFragment
  * reads an RxEvent's tag and parameter type and returns a new fragment from one of the factory
- * getters. For the five base tags it instead reuses one already in the FragmentManager via
+ * getters, building only the fragment it returns; a typed parameter outranks the tag. For the
+ * five base tags it instead reuses one already in the FragmentManager via
  * lookUpForFragmentByTag, which falls back to getFragmentInstanceByTag. getToolBarTitle turns a
  * tag into a localized string through the stored Context, the only use of that field. The tag
  * literals are shared with EventManager, so a tag renamed in one place must be renamed in all of
@@ -309,125 +310,121 @@
     }
 
     /**
-     * Every check runs in order with no early return, so the last one that matches decides. The
-     * RxPramsLinkedAccount test comes before most tag checks and can be replaced by them. The
-     * later type checks (image detail, doctors list, calling, treatment list, doctor, note, chat)
-     * override any tag match above them. For example, an event tagged "FRAG_PROFILE_DETAILS"
-     * carrying RxPramsChat yields ChatFrag.
+     * Resolves the event to exactly one fragment and builds only that one; the first check that
+     * matches returns. Parameter types come first, in the order chat, note, doctor, treatment
+     * list, then the "FRAG_VIDEO_SCREEN" tag, then incoming call, doctors list and image detail.
+     * For example, an event tagged "FRAG_PROFILE_DETAILS" carrying RxPramsChat yields ChatFrag.
+     * The screen tags come next, then RxPramsLinkedAccount, which still outranks the sign-in
+     * tags. An event that matches nothing gives null. A null tag throws NullPointerException
+     * before any fragment is built.
      */
     public Fragment getFragment(RxEvent event, UserSession userSession, FragmentManager fm) {
 
-        // Stays null if no tag or parameter type below matches, and the caller then receives null.
-        Fragment f = null;
-
-        // event.getFragTag() must be non-null, since every tag check calls equals on it.
-        if (event.getFragTag().equals("frag_sign_in"))
-            f = getSignInFragment();
-
-        if (event.getFragTag().equals("frag_sign_up"))
-            f = getRegisterFragment();
-
-        if (event.getFragTag().equals("frag_pin"))
-            f = getSignInPinFragment();
-
-        if (event.getFragTag().equals("frag_walk"))
-            f = getWallktroughFragment();
-
-        // check for account linked or not
-        if (event.getPrams() instanceof RxPramsLinkedAccount)
-            f = getProfileLinkedPersonalDetailsFragment();
+        // Every route compares the tag, so an event without one is rejected before anything else.
+        String tag = event.getFragTag();
+        if (tag == null)
+            throw new NullPointerException("RxEvent has no fragment tag");
+
+        Object prams = event.getPrams();
+
+        // Typed parameters outrank the tag. EventManager calls that pass typed parameters
+        // (doctor, note, chat, image, treatment list, doctors list, incoming call) are routed by
+        // that type, and this order settles parameters that would pass more than one check.
+        if (prams instanceof RxPramsChat)
+            return getChatDetailFragment();
+
+        if (prams instanceof RxPramsDoctorsNote)
+            return getSessionNoteFragment();
+
+        if (prams instanceof RxPramsDoctor)
+            return getDoctorDetailFragment();
+
+        if (prams instanceof RxPramsTreatmentList)
+            return getTreatmentListFragment();
+
+        // The accepted call is routed by tag but ranks among the typed checks: it loses to the
+        // four above and wins over the three below.
+        if (tag.equals("FRAG_VIDEO_SCREEN"))
+            return getVideoCallFragment();
+
+        if (prams instanceof RxPramsDoctorCalling)
+            return getIncomingVideoCallFragment();
+
+        if (prams instanceof RxPramsDoctorsList)
+            return getDoctorsListFragment();
+
+        if (prams instanceof RxPramsImageDetail)
+            return getImageDetailFragment();
 
         // The base tags from here to "FRAG_BASE_WEB_VIEW" go through lookUpForFragmentByTag, so
-        // they may return the instance already in fm. A linked-account choice made just above is
-        // kept only if no later check matches.
-        if (event.getFragTag().equals("FRAG_BASE_HOME"))
-            f = getHomeFragment(fm);
-
-        // fragment based on tag
-        if (event.getFragTag().equals("FRAG_BASE_ACCOUNT_LIST"))
-            f = getAccountFragment(fm);
-
-        if (event.getFragTag().equals("FRAG_BASE_CHATS_LIST"))
-            f = getChatsFragment(fm);
-
-        if (event.getFragTag().equals("FRAG_BASE_NOTES_LIST"))
-            f = getNotesFragment(fm);
-
-        if (event.getFragTag().equals("FRAG_BASE_WEB_VIEW"))
-            f = getWebViewFragment(fm);
+        // they may return the instance already in fm. fm is consulted only for the winning tag.
+        if (tag.equals("FRAG_BASE_HOME"))
+            return getHomeFragment(fm);
+
+        if (tag.equals("FRAG_BASE_ACCOUNT_LIST"))
+            return getAccountFragment(fm);
+
+        if (tag.equals("FRAG_BASE_CHATS_LIST"))
+            return getChatsFragment(fm);
+
+        if (tag.equals("FRAG_BASE_NOTES_LIST"))
+            return getNotesFragment(fm);
+
+        if (tag.equals("FRAG_BASE_WEB_VIEW"))
+            return getWebViewFragment(fm);
 
         // profile options based on tag
-        if (event.getFragTag().equals("FRAG_PROFILE_DETAILS"))
-            f = getProfilePersonalDetailsFragment();
-
-        if (event.getFragTag().equals("FRAG_PROFILE_PHONE"))
-            f = getProfilePhoneFragment();
-
-        if (event.getFragTag().equals("FRAG_PROFILE_ADDRESS"))
-            f = getProfileAddressFragment();
-
-        if (event.getFragTag().equals("FRAG_PROFILE_EMAIL"))
-            f = getProfileEmailFragment();
-
-        if (event.getFragTag().equals("FRAG_PROFILE_CARD"))
-            f = getProfileCardFragment();
-
-        if (event.getFragTag().equals("FRAG_PROFILE_CODES"))
-            f = getProfileCodeFragment();
+        if (tag.equals("FRAG_PROFILE_DETAILS"))
+            return getProfilePersonalDetailsFragment();
+
+        if (tag.equals("FRAG_PROFILE_PHONE"))
+            return getProfilePhoneFragment();
+
+        if (tag.equals("FRAG_PROFILE_ADDRESS"))
+            return getProfileAddressFragment();
+
+        if (tag.equals("FRAG_PROFILE_EMAIL"))
+            return getProfileEmailFragment();
+
+        if (tag.equals("FRAG_PROFILE_CARD"))
+            return getProfileCardFragment();
+
+        if (tag.equals("FRAG_PROFILE_CODES"))
+            return getProfileCodeFragment();
 
         // "frag_services" sits among the profile tags but builds ServicesFrag, the screen
         // EventManager.showActivateServices targets.
-        if (event.getFragTag().equals("frag_services"))
-            f = getActivateServiceFragment();
-
-        if (event.getFragTag().equals("FRAG_PROFILE_PIN"))
-            f = getProfilePinFragment();
-
-        if (event.getFragTag().equals("FRAG_PROFILE_ADD_LINKED_ACCOUNT"))
-            f = getAddAccountFragment();
-
-        // After this point every check but the "FRAG_VIDEO_SCREEN" one tests the parameter
-        // object's class instead of the tag. EventManager calls that pass typed parameters
-        // (doctor, note, chat, image, treatment list, doctors list, incoming call) are routed by
-        // that type.
-        if (event.getFragTag().equals("FRAG_PROFILE_PSSWD"))
-            f = getProfilePasswordFragment();
-
-        // check for fullscreen image detail
-        if (event.getPrams() instanceof RxPramsImageDetail)
-            f = getImageDetailFragment();
-
-        // check for doctors list
-        if (event.getPrams() instanceof RxPramsDoctorsList)
-            f = getDoctorsListFragment();
-
-        // check for incoming call
-        if (event.getPrams() instanceof RxPramsDoctorCalling)
-            f = getIncomingVideoCallFragment();
-
-        // check for accepted call
-        if (event.getFragTag().equals("FRAG_VIDEO_SCREEN"))
-            f = getVideoCallFragment();
-
-        // check for treatment list
-        if (event.getPrams() instanceof RxPramsTreatmentList)
-            f = getTreatmentListFragment();
-
-        // check for doctor details
-        if (event.getPrams() instanceof RxPramsDoctor)
-            f = getDoctorDetailFragment();
-
-        // check for session note
-        if (event.getPrams() instanceof RxPramsDoctorsNote)
-            f = getSessionNoteFragment();
-
-        // check for chat detail
-        if (event.getPrams() instanceof RxPramsChat)
-            f = getChatDetailFragment();
-
-        // No fragment transaction happens here; adding or showing the returned fragment is left to
-        // the caller.
-        return f;
+        if (tag.equals("frag_services"))
+            return getActivateServiceFragment();
+
+        if (tag.equals("FRAG_PROFILE_PIN"))
+            return getProfilePinFragment();
+
+        if (tag.equals("FRAG_PROFILE_ADD_LINKED_ACCOUNT"))
+            return getAddAccountFragment();
+
+        if (tag.equals("FRAG_PROFILE_PSSWD"))
+            return getProfilePasswordFragment();
+
+        // A linked account loses to every tag above but wins over the sign-in tags below.
+        if (prams instanceof RxPramsLinkedAccount)
+            return getProfileLinkedPersonalDetailsFragment();
+
+        if (tag.equals("frag_sign_in"))
+            return getSignInFragment();
+
+        if (tag.equals("frag_sign_up"))
+            return getRegisterFragment();
+
+        if (tag.equals("frag_pin"))
+            return getSignInPinFragment();
+
+        if (tag.equals("frag_walk"))
+            return getWallktroughFragment();
+
+        // Nothing matched. No fragment transaction happens here; adding or showing a returned
+        // fragment is left to the caller.
+        return null;
     }
 
     /**
